When the VIP-with-bonus popup is destroyed without its view ever having been bound, tearing it down builds a view model and starts its countdown, only to release it straight away. Destroying the popup should never bring the offer to life. A popup whose view was bound must still release its view model, so the countdown does not outlive it.

The view model sits behind a lazy property, and its comment says that construction starts the countdown. The intent is that the timer begins once the view is bound. But onDestroy calls release on mViewModel unconditionally, and a lazy property has no notion of a read that merely asks whether a value is there. If nothing touched it earlier, the cleanup line is itself the first access, and it creates the very object it is meant to dispose of. The word "normally" in that comment already concedes that first access can happen somewhere other than the binding.

Android can take a fragment from creation to destruction without a view, for example when it is restored into an activity that finishes during its own start-up. In that case the present lines run the initializer inside onDestroy: a VipWithBonusViewModel is constructed with this and mNavigator, the countdown starts, and release follows at once. The end state is probably harmless if release undoes everything, but the popup has still started an offer nobody saw, during teardown, and resolved the navigator for it too. Anything else the constructor does would happen there as well; that still has to be checked, and it is better not to depend on it.

I want onDestroy to ask whether the view model exists without causing it to exist. Kotlin's Lazy offers exactly that through isInitialized, but the delegate behind a by lazy property is not directly at hand, so I hold it in a field of its own and let mViewModel delegate to it. The alternative is a nullable variable assigned when the view is bound. That would need extra care to avoid a second view model if the view is bound again within the same fragment, and it would bring null handling to each use. Keeping the lazy value preserves a single instance per fragment, and mViewModel keeps its name and type for the binding.

Take two cases. A popup destroyed before binding constructs one view model and releases it under the present code; with the check, isInitialized is false, so it constructs none and calls release zero times. A popup that was bound first has an initialized delegate, so release runs once in both versions, still after super.onDestroy. Callers that create the popup through newInstance and show it with TAG need no change, since both properties involved are private. The comment on the view model should also say plainly that binding is the first access and why the delegate has a separate name, otherwise someone could later fold it back into one property.

A test should pin down both paths: destroying a fragment that never bound its view leaves the delegate uninitialized and starts no countdown, while destroying one after binding releases the same instance the binding received. The second matters as much as the first, because a check that is wrongly false would leave the countdown running after the popup is gone.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * The view model is created on first access, normally the binding in initViews, and its init
-     * starts the countdown, so the timer begins once the view is bound.
+     * The view model is created on first access, which is the binding in initViews, and its init
+     * starts the countdown, so the timer begins once the view is bound. The delegate has its own
+     * field so that onDestroy can ask whether the view model exists; reading mViewModel there
+     * would create it.
      */
-    private val mViewModel: VipWithBonusViewModel by lazy {
+    private val mViewModelDelegate: Lazy<VipWithBonusViewModel> = lazy {
         VipWithBonusViewModel(this, mNavigator)
     }
+
+    private val mViewModel: VipWithBonusViewModel by mViewModelDelegate
 
     override fun getScreenName(): String {
         return "VIP_WITH_BONUS"
@@ -72,9 +76,15 @@
         informPopupManager()
     }
 
+    /**
+     * The fragment can be destroyed without its view ever being bound. There is no view model to
+     * release then, and none must be created here, because that would start the countdown.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.release()
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.release()
+        }
     }
 
     override fun getDialogLayoutRes(): Int {
